The playback button on the full-size picture viewer is shown for every page as soon as playback is enabled and a ProductId is given. On a page with no matching entry in "startTimes", or when no start times are passed at all, tapping it silently does nothing. The button should appear only on pages that can actually start a playback, and update as the user swipes.

Today the visibility of `tv_playback` is decided once, at the end of `initView`. It depends only on the "enablePlaybackView" flag and on "ProductId" being non-null. The click listener then reads "startTimes" and only calls `PlaybackJumpHelper.jumpToPlayback` when `startTimes != null && current < startTimes.length`. The two checks disagree. The button is visible on pages where the click handler has already decided to do nothing. The comment in the listener describes exactly this: with 3 photos and 2 times, the button on the third page does nothing. A visible control that ignores taps looks broken to the user.

The fix is to make the visibility follow the same conditions the click uses, and re-evaluate it whenever the page changes. I pull the visibility logic into a small private method, `updatePlaybackButton`. It combines the flag and ProductId test with the "startTimes" bounds check against `vpImageBrowse.getCurrentItem()`. I call it from `initView`, right after `setCurrentItem` and `showTitle`, so the starting page is judged correctly. I also call it from `onPageSelected` next to `showTitle`, so swiping updates it. I could toggle the view directly inside `onPageSelected`, but then the initial state and the per-page state would be computed in two places and could drift apart again. One method keeps the rule in one spot. I also keep it separate from `showTitle`, because the title and the button are unrelated concerns.

I keep the guard in the click listener. It costs nothing and keeps a stray click from ever indexing past the array, for example during a page transition. Its comment must change, though, because the button is no longer shown on the third page in that example. The comment about needing both the flag and a ProductId moves into the new method and still holds. I extend it to say the button is also hidden where "startTimes" has no entry.

Examples. With 3 photos, `startTimes` of length 2, the flag set and a ProductId, the button is currently visible on pages 1, 2 and 3, and tapping on page 3 does nothing. With the change it is visible on pages 1 and 2 and gone on page 3. It reappears when the user swipes back to page 2. With the flag and ProductId set but no "startTimes" extra, the button is currently visible everywhere and never works. It is now hidden everywhere. When the flag is missing or ProductId is null, the button stays gone, as before.

A test should open the viewer with 3 photos and 2 start times at "pos" 2 and check that the button is gone. It should then swipe to page 1 and check that the button is visible. It should also check that a null "startTimes" leaves the button hidden even with the flag and ProductId present.

@@ -78,11 +78,7 @@
         // ViewPager clamps an out-of-range position to the first or last page.
         vpImageBrowse.setCurrentItem(getIntent().getIntExtra("pos", 0));
         showTitle();
-        // The button needs both the flag and a ProductId; a device name or user id alone is not
-        // enough.
-        boolean playback = getIntent().getBooleanExtra("enablePlaybackView", false)
-                && getIntent().getStringExtra("ProductId") != null;
-        findViewById(R.id.tv_playback).setVisibility(playback ? View.VISIBLE : View.GONE);
+        updatePlaybackButton();
     }
 
     @Override
@@ -92,13 +88,15 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle();
+                updatePlaybackButton();
             }
         });
         findViewById(R.id.tv_playback).setOnClickListener(v -> {
             long[] startTimes = getIntent().getLongArrayExtra("startTimes");
             int current = vpImageBrowse.getCurrentItem();
             // startTimes are matched to pages by index. For example, with 3 photos and 2 times,
-            // the button on the third page does nothing.
+            // the button is hidden on the third page; this check keeps a click from reaching past
+            // the array anyway.
             if (startTimes != null && current < startTimes.length) {
                 PlaybackJumpHelper.jumpToPlayback(this, getIntent().getStringExtra("ProductId"),
                         getIntent().getStringExtra("DeviceName"), getIntent().getStringExtra("UserID"),
@@ -111,4 +109,14 @@
         // Shows a 1-based position, for example "2/5" on the second of five pages.
         tvTitle.setText(photos.isEmpty() ? "" : (vpImageBrowse.getCurrentItem() + 1) + "/" + photos.size());
     }
+
+    private void updatePlaybackButton() {
+        // The button needs both the flag and a ProductId; a device name or user id alone is not
+        // enough. It is also hidden on pages that have no matching entry in "startTimes".
+        long[] startTimes = getIntent().getLongArrayExtra("startTimes");
+        boolean playback = getIntent().getBooleanExtra("enablePlaybackView", false)
+                && getIntent().getStringExtra("ProductId") != null
+                && startTimes != null && vpImageBrowse.getCurrentItem() < startTimes.length;
+        findViewById(R.id.tv_playback).setVisibility(playback ? View.VISIBLE : View.GONE);
+    }
 }
